A POS payment result carries the device identifier only when the response has no billsMID, so an integrator who needs to know which terminal took an ordinary merchant payment cannot get it. Let integrators ask for it on every payment, while existing behaviour stays the default.

Today deviceId is written under a single condition: CommonUtil.isBlank(response.billsMID). The identifier therefore acts as a substitute for a missing merchant number. Once billsMID is present, the branch is skipped and param.data.deviceId keeps whatever param arrived with. Someone who wants to match payments to physical terminals has no way to ask for it, even though DeviceCapabilities.getDeviceId() is already used right there.

The simplest answer would be to drop the condition, but then every consumer would start receiving a device identifier next to billsMID, and some probably treat a filled deviceId as a sign that the merchant number is absent. I prefer to make it a choice fixed when the mapper is constructed. The setResponseParam signature comes from IResponse, so a further argument there would reach into the interface, whereas a constructor flag stays within this class. The program creates this mapper with new PosMPayResponse(), so a no-argument constructor has to remain, and it has to mean the present rule.

Take a response with billsMID "M100" on a device whose identifier is "D7", with deviceId unset in param. Under the present lines deviceId stays unset. With the default constructor it still does; with the flag set to true it becomes "D7". If billsMID is an empty string, deviceId becomes "D7" today and under both settings, because the blank check still applies by itself. With the flag on, a deviceId already held by param is overwritten even when billsMID is present, which is what asking for it on every payment means.

The comment above the condition says deviceId is left alone whenever billsMID is present, so it has to mention the option. Tests should pin down all four combinations of blank or present billsMID with the flag off or on, and start from a param whose deviceId is already filled, so that leaving the value alone and overwriting it can be told apart.

@@ -17,6 +17,22 @@
  */
 public class PosMPayResponse implements IResponse<PayResponse> {
 
+    private final boolean alwaysReportDeviceId;
+
+    /**
+     * Reports deviceId only when the response has no billsMID.
+     */
+    public PosMPayResponse() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysReportDeviceId true to report deviceId even when billsMID is present
+     */
+    public PosMPayResponse(boolean alwaysReportDeviceId) {
+        this.alwaysReportDeviceId = alwaysReportDeviceId;
+    }
+
     @Override
     public ResponseParam setResponseParam(PayResponse response, ResponseParam param) {
 
@@ -29,8 +45,8 @@
 
         param.data.billsTID = CommonUtil.toSafeString(response.billsTID);
         // When billsMID is blank, the device identifier from DeviceCapabilities fills deviceId;
-        // when billsMID is present, deviceId stays as param had it.
-        if (CommonUtil.isBlank(response.billsMID)) {
+        // when billsMID is present, deviceId stays as param had it unless alwaysReportDeviceId is set.
+        if (alwaysReportDeviceId || CommonUtil.isBlank(response.billsMID)) {
             param.data.deviceId = CommonUtil.toSafeString(DeviceCapabilities.getDeviceId());
         }
 
